When room info, a user's info, the mic queue or the seat list is requested more than once in quick succession, the replies can come back in a different order than the requests went out. The view is then handed the older answer last, so it can end up with an outdated seat list or queue, or the wrong person's details. Once the view has received data for a later request of the same kind, a late reply to an earlier one, success or failure, should no longer reach it. Replies arriving in order must behave as today.

Each of these four methods hands its arguments to the model along with an anonymous listener, and that listener forwards whatever comes back straight to the view. Nothing in the listener knows whether another request of the same kind has been sent since, or whether that one has already been answered. The order in which the view receives data is therefore the order in which the network finishes, not the order in which the screen asked.

That matters here because the four results are all pictures of a current state: the room, one user, the mic queue, the seats. The view presumably replaces what it shows with each new bean, so the last callback wins. For the seat list and the queue an old picture landing last means stale occupancy. For user info it is worse, because two requests may be about two different people, and the late reply also brings its own isMasterOrManager value with it.

Take two roomSeatList calls for one room, the first sent just before a seat changes and the second just after. If the second reply comes back first, the present code calls roomSeatSuccess with the fresh bean and then calls it again with the old one, and the view is left with the old seats. With the new check, suppose the calls are numbered 3 and 4. Reply 4 finds mSeatListShown at 0, sets it to 4 and is passed on. Reply 3 then compares 3 with 4, finds itself lower and returns without touching the view.

With the replies in the natural order nothing changes. Reply 3 arrives while the mark is 0, is delivered and sets the mark to 3; reply 4 is not lower than 3, so it is delivered too and the mark moves to 4. The view sees both beans in the same sequence it sees now. A single request is simply the shorter form of this case.

The obvious alternative is to accept only the reply to the newest request sent. I decide against it because it punishes a busy room. If the seat list is refreshed faster than the server answers, every reply would already be superseded by a request still in flight, and the view could go a long time without any data. Comparing against what has actually been delivered drops only replies that would move the view backwards, which is the whole of the fault.

Failures need their own decision. A failure brings no data, so it does not advance the mark: if request 4 fails and request 3 then succeeds, the older data still goes through, as it does today, since the view has received nothing newer. In the other direction, if request 4 has succeeded and request 3 fails afterwards, the failure text describes something the view no longer needs, so it is dropped. A failure that arrives before any later success is still relayed.

One counter is enough for all four kinds, since only the relative order of the numbers matters, but the marks have to be separate. With a shared mark, a seat list reply would wrongly silence an earlier room info request that is still waiting. The number is taken before the model is called, so it would hold even if the model reported back immediately. The mark is set before the view is called, so a view that sends another request from inside its callback finds the state already consistent.

The contract signatures stay as they are, and the activity keeps building the presenter with itself as the view and calling roomInfo with its room id, user id and token. The difference it can notice is that an overtaken reply no longer triggers a callback. If the view pairs every request with exactly one callback, for instance to count open progress indicators, that would have to be checked; it is also worth confirming that it does not use roomUserInfo for two independent purposes at the same time. Plain int fields assume the callbacks arrive on the main thread, which is probably so given that they go directly to a view.

Three comments stop being accurate and need to move with the behaviour. The file header says the listener passes results on whenever the model invokes it, which now has an exception for these four kinds, and the remarks in roomInfo and getQueueMcList promise delivery without any condition. The argument-order remark in roomSeatList remains true.

A test should use a model that holds its listeners so they can be fired in any order. For each kind it should pin that the newer success followed by the older success leaves one view callback, that the older failure after the newer success is silent, and that an older success after a newer failure still arrives. One more case should check independence: a delivered seat list must not suppress an earlier room info reply.

@@ -2,7 +2,9 @@
  * Connects a room screen's view to the network layer and supplies two fixed lists for the room UI.
  * Each network method forwards its arguments to one shared HttpModel, together with an anonymous
  * listener. That listener passes the model's success or failure result to the view whenever the
- * model invokes it. Several listeners also capture request arguments and hand them back on
+ * model invokes it, except that a room info, user info, mic queue or seat list reply is dropped
+ * once the view has received data for a later request of the same kind. Several listeners also
+ * capture request arguments and hand them back on
  * success, so the view can tell which seat, user or action a reply belongs to. The two list
  * methods, getEffectData and getEnjoyData, build their lists locally with no network call.
  */
@@ -48,6 +50,16 @@
      * One model instance is created per presenter and serves every request it makes.
      */
     private final HttpModel mModel;
+    /**
+     * Number of the newest request among those whose replies describe a current state. Each mark
+     * below holds the number of the latest request of its kind whose data reached the view, or 0
+     * for none, so a reply with a lower number is out of date.
+     */
+    private int mLastRequest;
+    private int mRoomInfoShown;
+    private int mUserInfoShown;
+    private int mQueueMcListShown;
+    private int mSeatListShown;
 
     /**
      * The constructor only stores the view and creates the model, so nothing is sent until a
@@ -78,15 +90,23 @@
     @Override
     public void roomInfo(String roomId, String userId, String token) {
         // The room, user and token strings pass straight through; the view gets the parsed room
-        // info or the failure text.
+        // info or the failure text, unless data for a later request got there first.
+        int request = ++mLastRequest;
         mModel.roomInfo(roomId, userId, token, new IHttpModel.roomInfoListener() {
             @Override
             public void roomInfoSuccess(RoomInfoBean roomInfoBean) {
+                if (request < mRoomInfoShown) {
+                    return;
+                }
+                mRoomInfoShown = request;
                 mView.roomInfoSuccess(roomInfoBean);
             }
 
             @Override
             public void roomInfoFail(String fail) {
+                if (request < mRoomInfoShown) {
+                    return;
+                }
                 mView.roomInfoFail(fail);
             }
         });
@@ -164,14 +184,24 @@
     public void roomUserInfo(String roomId, String myUserId, String token, String userId, boolean isMasterOrManager) {
         // isMasterOrManager is not sent to the server. It rides along in the listener so the view
         // can decide how to show the returned user info, for example which actions to offer.
+        // Two requests may concern different users, so a late reply must not replace the data of
+        // the user asked for after it.
+        int request = ++mLastRequest;
         mModel.roomUserInfo(roomId, myUserId, token, userId, new IHttpModel.roomUserInfoListener() {
             @Override
             public void roomUserInfoSuccess(RoomUserInfoBean roomUserInfoBean) {
+                if (request < mUserInfoShown) {
+                    return;
+                }
+                mUserInfoShown = request;
                 mView.roomUserInfoSuccess(roomUserInfoBean, isMasterOrManager);
             }
 
             @Override
             public void roomUserInfoFail(String fail) {
+                if (request < mUserInfoShown) {
+                    return;
+                }
                 mView.roomUserInfoFail(fail);
             }
         });
@@ -264,15 +294,24 @@
 
     @Override
     public void getQueueMcList(String roomId, String token) {
-        // The queue list bean from the model is handed to the view as is.
+        // The queue list bean from the model is handed to the view as is, unless the view already
+        // has the queue from a later request.
+        int request = ++mLastRequest;
         mModel.getQueueMcList(roomId, token, new IHttpModel.getQueueMcListListener() {
             @Override
             public void getQueueMcListSuccess(GetQueueMcListBean bean) {
+                if (request < mQueueMcListShown) {
+                    return;
+                }
+                mQueueMcListShown = request;
                 mView.getQueueMcListSuccess(bean);
             }
 
             @Override
             public void getQueueMcListFail(String fail) {
+                if (request < mQueueMcListShown) {
+                    return;
+                }
                 mView.getQueueMcListFail(fail);
             }
         });
@@ -332,14 +371,23 @@
     public void roomSeatList(String token, String roomId) {
         // The argument order is token then roomId, the reverse of getQueueMcList and roomEnd, so
         // callers must match this signature.
+        // A reply overtaken by the seats of a later request is dropped.
+        int request = ++mLastRequest;
         mModel.roomSeatList(token, roomId, new IHttpModel.roomSeatListener() {
             @Override
             public void roomSeatSuccess(RoomSeatBean roomSeatBean) {
+                if (request < mSeatListShown) {
+                    return;
+                }
+                mSeatListShown = request;
                 mView.roomSeatSuccess(roomSeatBean);
             }
 
             @Override
             public void roomSeatFail(String fail) {
+                if (request < mSeatListShown) {
+                    return;
+                }
                 mView.roomSeatFail(fail);
             }
         });
